Changing the status or active flag of an option view currently starts its crest load again, placeholder included, although the crest depends only on the option. DRAW and NO TRY also load a crest that is then hidden. Assigning an option should be the only thing that loads a crest, and only for options that have one. A new view should show its blank marker and accept clicks before any property is set, and an active blank option should always make its marker visible. The click handler should be installed once, so a listener set by an owner stays in place.

The setters of `option`, `status` and `active` all end in the same call to `refresh()`, and `refresh()` does everything the view can do. It loads the crest, chooses between crest and label, sets the status icon and the answer icon, and installs the click listener. No setter can ask for less than that, so a change to one property pays for all of them.

The expensive part is the crest. `refresh()` calls `optionImage.load` whenever the option has an id, and it passes `crest_placeholder` as the image to show in the meantime. Neither `status` nor `active` has any influence on which crest is right. Still, marking an option as selected starts the load again and can put the placeholder back for a moment. The image library may answer quickly from a cache, but the view should not depend on that for a redraw that never needed the image.

A concrete sequence shows the cost. Suppose an owner assigns an option with id "12", then sets `status` to `SELECTED`, then sets `active` to false. Under the present lines that makes three calls to `load` with the same formatted URL. With the option drawing separated from the status drawing, the first assignment makes one call, and the other two only replace icons. The final icons are the same in both cases: `option_selected_inactive` on the status icon and nothing on the answer icon.

The second waste concerns the options that have no crest. For an option with id "DRAW", the present code first formats a crest URL from "DRAW" and loads it, and only afterwards sets the image to `GONE` and shows the label. If I test for "DRAW" and "NO TRY" first, that request never starts. The label text, the hidden image and the visible label come out as before.

So I split `refresh()` along the line that the data already draws. `refreshOption()` owns the crest and the label and runs when `option` is assigned. `refreshStatus()` owns the two icons and runs when `status` or `active` is assigned. Another way would be to keep one `refresh()` and remember the last loaded id, so that repeated loads are skipped. That adds a field which has to stay in step with the image, and it hides the fact that two of the setters have no business with the crest at all.

The split has one consequence that I have to handle. Today, assigning only `option` also draws the blank marker, because the shared `refresh()` draws the status too. If `option` stops doing that, a view whose `status` is never assigned has no marker. The initial state therefore has to be drawn at construction. I call both functions in the `init` block right after `init(attrs)`, because the child views exist only once the layout is inflated.

Drawing at construction also settles an existing gap. Property initializers do not go through the setters, so a fresh view currently shows whatever the layout gives it until some property is assigned. From now on it shows the `BLANK` marker for an active option immediately. The option is still null at that point, so `refreshOption()` loads nothing and just makes the image visible and the label `GONE`, which is what the present `else` branch does for a null option.

The click listener belongs in the same place. The present code sets it on every refresh, although the lambda only forwards to `onOptionClicked`, which works with the current state of the view when the click arrives. One installation in `init` is enough. There are two visible effects. A view with only a callback now reacts to clicks, whereas before it had no listener until another property was assigned. Also, an owner that calls `setOnClickListener` itself keeps its listener, where the next refresh used to replace it. `ElraTecPredictorFragment` iterates over these views, and it still has to be checked that it does not rely on that replacement.

The status branch deserves a rewrite rather than a move. Each arm of the `when` repeats the same three steps with different drawables, and the repetition has already let one slip through. The active `BLANK` arm sets `option_blank` but, unlike every other arm, does not set the status icon to `VISIBLE`. The marker therefore appears only if the icon is already visible. I want the visibility set once for all statuses, so that no arm can forget it.

To get there I separate the choice of drawable from the act of applying it. `statusDrawable()` returns the marker for the current `status` and `active`, and `answerDrawable()` returns the answer mark or null. `refreshStatus()` applies both. Each `when` is used as an expression over the enum without an `else`, so a new `Status` value fails to compile until somebody decides on its icons. I considered putting the drawables into the `Status` constructor, but the choice also depends on `active`, and the enum would then carry view resources for anyone who merely uses it as a state.

The mapping itself must not move. `SELECTED` and `BLANK` keep their active and inactive variants. `CORRECT` and `ANSWER` both give `option_correct`, but only `CORRECT` gives `answer_correct` as well. `INCORRECT` gives `option_incorrect` with `answer_incorrect`. For the three statuses without an answer mark I keep `setImageDrawable(null)`, so a view going from `INCORRECT` back to `BLANK` loses its mark as it does today.

Skipping the load for the label options raises a question about stale images. Today the load for "DRAW" replaces the previous team's crest in the hidden image. Without it, the old crest would stay there and could reappear if the option later became null, because a null option makes the image visible without loading anything. I clear the image in the label branch to prevent that. A load still in flight could probably deliver into the hidden image afterwards, but the next option with a crest starts its own load on the same image. Going straight from a crest option to null leaves the crest in place, as now, and I leave that alone.

There is one more effect to accept knowingly. At present a crest that failed to load gets another attempt whenever the status changes, purely by accident. That stops, and assigning the option again becomes the way to retry. I do not treat a skip for an equal option as part of this, so assigning the same option twice still loads twice. That keeps a retry available to the owner.

A test should pin down the number of loads first: one after assigning an option with id "12" and then changing `status` and `active`, and none for "DRAW" or "NO TRY". It should also check that a new view shows `option_blank` on a visible status icon and passes a click to `callback` with no other property set. A table over the five statuses with both values of `active` covers the icon mapping. The comments on the class and on `Status` describe the single `refresh()`, so they have to follow the new structure.

@@ -1,8 +1,9 @@
 /*
  * An answer option view for a question. It shows a crest image loaded from a URL built from the
  * option id, or a text label for the ids that have no crest. It also shows a status icon and an
- * answer icon chosen from status and active. Setting option, status or active triggers refresh,
- * which redraws every child view and sets the click listener again. Clicks reach callback only
+ * answer icon chosen from status and active. Setting option redraws the crest or label, and
+ * setting status or active redraws only the two icons, so the crest is loaded once per assigned
+ * option. The click listener is set once, during construction. Clicks reach callback only
  * while active is true. Child views are looked up by id on each access and exist only after init
  * inflates the layout.
  */
@@ -32,7 +33,7 @@
         var option: QuestionOption? = null
             set(value) {
                 field = value
-                refresh()
+                refreshOption()
             }
         /**
          * Starts as BLANK, so a new view shows the empty marker until a status is set.
@@ -40,7 +41,7 @@
         var status: Status = Status.BLANK
             set(value) {
                 field = value
-                refresh()
+                refreshStatus()
             }
         /**
          * Chooses between active and inactive icons for SELECTED and BLANK, and gates click
@@ -49,7 +50,7 @@
         var active: Boolean = true
             set(value) {
                 field = value
-                refresh()
+                refreshStatus()
             }
         /**
          * Called with no arguments; the owner decides what choosing this option means.
@@ -70,70 +71,71 @@
     
         init {
             init(attrs)
+            // The initial values do not go through the setters, so draw them here.
+            refreshOption()
+            refreshStatus()
+            // Set once; onOptionClicked reads the current state when the click arrives.
+            setOnClickListener { v: View -> onOptionClicked(v) }
         }
     
-        private fun refresh() {
+        /**
+         * Draws the part of the view that depends on option alone: the crest or the label.
+         */
+        private fun refreshOption() {
+            val id = option?.id
+            // These options have no crest, so their label is shown instead and nothing is loaded
+            if (id == "DRAW" || id == "NO TRY") {
+                optionLabel.text = option?.label
+                // Drop the crest of an earlier option, so that it cannot show up again later.
+                optionImage.setImageDrawable(null)
+                optionImage.visibility = View.GONE
+                optionLabel.visibility = View.VISIBLE
+                return
+            }
             // The id fills the crestUrlFormat placeholder through String.format, and a placeholder
-            // drawable shows while the image loads. This also runs for DRAW and NO TRY, whose
-            // image is then hidden.
-            option?.id?.let { id ->
+            // drawable shows while the image loads.
+            if (id != null) {
                 optionImage.load(
                     String.format(ElraTecConfig.config().crestUrlFormat(), id),
                     ImageModel.ImagePlaceholder.ResourceImage(ElraTecDrawables.crest_placeholder)
                 )
             }
-            // These options have no crest, so their label is shown instead
-            if (option?.id == "DRAW" || option?.id == "NO TRY") {
-                optionLabel.text = option?.label
-                optionImage.visibility = View.GONE
-                optionLabel.visibility = View.VISIBLE
+            optionImage.visibility = View.VISIBLE
+            optionLabel.visibility = View.GONE
+        }
+    
+        /**
+         * Draws the status icon and the answer icon; the crest and the label are left alone.
+         */
+        private fun refreshStatus() {
+            statusIcon.setImageResource(statusDrawable())
+            statusIcon.visibility = View.VISIBLE
+    
+            val answer = answerDrawable()
+            if (answer != null) {
+                answerIcon.setImageResource(answer)
             } else {
-                optionImage.visibility = View.VISIBLE
-                optionLabel.visibility = View.GONE
+                answerIcon.setImageDrawable(null)
             }
+        }
     
-            // SELECTED and BLANK pick their icon from active. CORRECT and INCORRECT also set an
-            // answer mark. ANSWER shows the correct marker on the status icon and clears the
-            // answer icon.
-            when (status) {
-                Status.SELECTED -> {
-                    if (active) {
-                        statusIcon.setImageResource(ElraTecDrawables.option_selected)
-                        statusIcon.visibility = View.VISIBLE
-                    } else {
-                        statusIcon.setImageResource(ElraTecDrawables.option_selected_inactive)
-                        statusIcon.visibility = View.VISIBLE
-                    }
-                    answerIcon.setImageDrawable(null)
-                }
-                Status.CORRECT -> {
-                    statusIcon.setImageResource(ElraTecDrawables.option_correct)
-                    statusIcon.visibility = View.VISIBLE
-                    answerIcon.setImageResource(ElraTecDrawables.answer_correct)
-                }
-                Status.INCORRECT -> {
-                    statusIcon.setImageResource(ElraTecDrawables.option_incorrect)
-                    statusIcon.visibility = View.VISIBLE
-                    answerIcon.setImageResource(ElraTecDrawables.answer_incorrect)
-                }
-                Status.ANSWER -> {
-                    statusIcon.setImageResource(ElraTecDrawables.option_correct)
-                    statusIcon.visibility = View.VISIBLE
-                    answerIcon.setImageDrawable(null)
-                }
-                Status.BLANK -> {
-                    if (active) {
-                        statusIcon.setImageResource(ElraTecDrawables.option_blank)
-                    } else {
-                        statusIcon.setImageResource(ElraTecDrawables.option_blank_inactive)
-                        statusIcon.visibility = View.VISIBLE
-                    }
-                    answerIcon.setImageDrawable(null)
-                }
-            }
+        // SELECTED and BLANK pick their icon from active. ANSWER shares the correct marker.
+        private fun statusDrawable(): Int = when (status) {
+            Status.SELECTED ->
+                if (active) ElraTecDrawables.option_selected
+                else ElraTecDrawables.option_selected_inactive
+            Status.BLANK ->
+                if (active) ElraTecDrawables.option_blank
+                else ElraTecDrawables.option_blank_inactive
+            Status.CORRECT, Status.ANSWER -> ElraTecDrawables.option_correct
+            Status.INCORRECT -> ElraTecDrawables.option_incorrect
+        }
     
-            // Set again on every refresh, replacing the earlier listener.
-            setOnClickListener { v: View -> onOptionClicked(v) }
+        // Only CORRECT and INCORRECT carry an answer mark; null clears the answer icon.
+        private fun answerDrawable(): Int? = when (status) {
+            Status.CORRECT -> ElraTecDrawables.answer_correct
+            Status.INCORRECT -> ElraTecDrawables.answer_incorrect
+            Status.SELECTED, Status.ANSWER, Status.BLANK -> null
         }
     
         private fun onOptionClicked(view: View) {
@@ -150,7 +152,7 @@
       
     
         /**
-         * Display states that refresh maps to icon combinations.
+         * Display states that statusDrawable and answerDrawable map to icons.
          */
         enum class Status {
             SELECTED,
